The scrub preview code does everything inside one method. Finding the tile for a seek position and cutting that tile out of the storyboard image are tangled together in loadPreview, and the trimming at the image edge is written out twice, once for width and once for height. This makes the selection rule and the cropping hard to read and test separately, and easy to get out of step when one axis is changed. Please restructure it so each step stands on its own. Previews must look and behave exactly as they do now.

Today loadPreview does four jobs in a row. It checks that the storyboard image has loaded, that tiles exist and that there is an image view. It turns the millisecond position into seconds. It walks the tiles to find the last one whose start is at or before that second. Finally it works out how much of the tile fits inside the loaded bitmap, cuts that region out and puts it into the image view. Each step is simple, but because they share one body with early returns, the rule that picks a tile and the arithmetic that crops it are mixed together.

The cropping repeats itself. Width is Math.min(storyboard.getTileWidth(), storyboardImage.getWidth() - tile.getX()) and height is the same expression built from getTileHeight, getHeight and getY. The rule is "tile size, but no further than the image edge from the tile's offset", and it is written out once per axis. If someone later changes how the edge is handled, for example to allow a margin, they have to remember to change both lines the same way.

I plan to split the method into three parts. The first is a private findTile(double seconds) holding the existing loop unchanged. It returns the last tile whose start is at or before the given second and stops at the first tile that starts later, so it depends on the tiles being ordered by start as it does now. It returns null when even the first tile starts later. The second is a private cropTile(TilesItem tile) that works out the visible width and height and returns the cut bitmap, or null when nothing of the tile lies inside the image. The third is a small static visibleExtent(int tileExtent, int imageExtent, int offset) that holds the one Math.min rule and is used for both axes. loadPreview keeps its guard and its seconds conversion, asks findTile for the tile, returns early on null, asks cropTile for the bitmap and sets it only when it is not null.

I also considered moving the Glide loading out of the constructor into its own method. The constructor is short and reads clearly, and moving it would change a large block without making the preview path any clearer. So I leave it alone. The tile lookup and cropping are where the tangle is.

The types decide the helper's signature. The present code subtracts tile.getX() from storyboardImage.getWidth() and assigns the Math.min result to an int, so those values already behave as ints. visibleExtent can take three ints without changing any arithmetic. The guard in loadPreview stays where it is. findTile and cropTile are only reached after it has confirmed that storyboardImage is loaded and storyboard.getTiles() is not null, so neither helper needs checks of its own. storyboard cannot be null at that point either, because the image is only ever assigned when a storyboard with a URL was given.

The condition has to stay logically the same. The present code creates the bitmap only when width > 0 && height > 0. cropTile returns null when width <= 0 || height <= 0, which is the exact negation, and loadPreview then skips setImageBitmap. When a position falls before the first tile, or the crop would be empty, the image view keeps whatever it showed before, as it does today. The class comment still describes this correctly. The unused max parameter and the unused video constructor argument stay, because PreviewTimeBar calls loadPreview(position, duration) and StreamlinePlayerFragment builds the manager with the current argument list.

Here is an example input to check the results match. Take tiles starting at 0, 5 and 10 seconds with x offsets 0, 160 and 320, a tile width of 160 and a loaded image 400 pixels wide. At a position of 7500 ms, seconds is 7.5. The loop keeps the tile starting at 5 and breaks at 10. The width is min(160, 400 - 160) = 160, both now and after the split. At 12000 ms the tile starting at 10 is chosen, and the width is min(160, 400 - 320) = 80 under the old lines and from visibleExtent(160, 400, 320) under the new ones. If a tile's x were 400 or more, the width would be 0 or less. Both versions then leave the view untouched, the old one through the positive check and the new one through the null from cropTile.

Nothing outside this class changes. The constructor, loadPreview's signature and its millisecond units stay the same. The helpers are private, so no caller can come to rely on them. The Glide target still writes storyboardImage, and loadPreview still reads it at the moment of the call.

A test should cover the selection rule: a position exactly on a tile start picks that tile, a position before the first start gives no tile, and a position past the last start picks the last tile. For cropping, it should cover a tile fully inside the image, one cut short at the right or bottom edge, and one lying completely outside, which must leave the image view unchanged. visibleExtent being static makes the edge rule easy to check on its own with plain numbers.

@@ -56,7 +56,21 @@
         if (storyboardImage == null || storyboard.getTiles() == null || imageView == null) {
             return;
         }
-        double seconds = currentPosition / 1000.0;
+        TilesItem tile = findTile(currentPosition / 1000.0);
+        if (tile == null) {
+            return;
+        }
+        Bitmap preview = cropTile(tile);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Returns the last tile starting at or before the given second, relying on the tiles being
+     * ordered by start; null if the first tile starts later.
+     */
+    private TilesItem findTile(double seconds) {
         TilesItem tile = null;
         for (TilesItem item : storyboard.getTiles()) {
             if (item.getStart() <= seconds) {
@@ -65,13 +79,26 @@
                 break;
             }
         }
-        if (tile == null) {
-            return;
+        return tile;
+    }
+
+    /**
+     * Cuts the tile out of the storyboard image, trimmed where it runs past the image edge;
+     * null if nothing of it lies inside the image.
+     */
+    private Bitmap cropTile(TilesItem tile) {
+        int width = visibleExtent(storyboard.getTileWidth(), storyboardImage.getWidth(), tile.getX());
+        int height = visibleExtent(storyboard.getTileHeight(), storyboardImage.getHeight(), tile.getY());
+        if (width <= 0 || height <= 0) {
+            return null;
         }
-        int width = Math.min(storyboard.getTileWidth(), storyboardImage.getWidth() - tile.getX());
-        int height = Math.min(storyboard.getTileHeight(), storyboardImage.getHeight() - tile.getY());
-        if (width > 0 && height > 0) {
-            imageView.setImageBitmap(Bitmap.createBitmap(storyboardImage, tile.getX(), tile.getY(), width, height));
-        }
+        return Bitmap.createBitmap(storyboardImage, tile.getX(), tile.getY(), width, height);
+    }
+
+    /**
+     * The part of a tile extent that fits in the image from the given offset; zero or less if none.
+     */
+    private static int visibleExtent(int tileExtent, int imageExtent, int offset) {
+        return Math.min(tileExtent, imageExtent - offset);
     }
 }
